Closing a bottom sheet page before its sheet has slid in still lets the delayed entry animation start on a page that is going away, and repeated close requests replay the exit. An unseen sheet should close at once, and each exit should play only once.

On the first onResume both layers are set invisible and a block is posted that prepares the slide-in. Nothing in that block asks whether the page is already closing. finish, for its part, always takes the animated route: its comment says the slide and fade run for 250 ms and only then does super.finish run. So the activity is alive for a while after finish is called, and nothing records that it is on its way out. That gap causes both symptoms.

Take the 250 ms entry delay, with back pressed 100 ms in. Today the exit runs from 100 to 350 ms over layers that have never been shown, and at 250 ms the entry block fires in the middle of it and slides the sheet in on a page about to vanish. With the new lines finish sees that the entrance has not started, finishes at 100 ms with no window transition, and the block returns at 250 ms without touching the views. Now take a sheet that is up, with two close requests 200 ms apart. Today the second restarts the exit from its beginning, and the first one's delayed finish cuts it off 50 ms later. Afterwards the second call simply returns.

I considered relying on isFinishing, but that only turns true once super.finish has run, which is too late for the animated route. Removing the posted block from the handler would deal with the late entrance, but not with the repeated exit, and finish would still animate a sheet nobody has seen. Two small flags cover both: one for the entrance having started, one for closing having begun. View visibility is a weaker signal than the first flag, because the layers are only made invisible in onResume, so a finish before that would look like a shown sheet.

CouponActivity extends this class and supplies the title and content, so it needs no change. The one difference a subclass can notice is that finish before the entrance now ends the activity immediately instead of after the exit delay. The class comment describes finish as always playing the reverse animation, so it has to mention this case. A test should pin down three things: finish during the entry delay finishes immediately and the layers stay invisible once the delay passes; finish on a shown sheet still waits for the exit; and a second finish during the exit does not restart the animation.

@@ -2,7 +2,8 @@
  * Abstract activity that shows its content as a sheet rising from the bottom over a dimmed shadow.
  * onCreate inflates the layout through overridable id getters, sets the title and close handling,
  * then calls the subclass's onContentReady. The first onResume hides both layers and slides them
- * in after 250 ms. finish plays the reverse animation before the activity really finishes.
+ * in after 250 ms. finish plays the reverse animation before the activity really finishes, or
+ * finishes at once when the sheet has not started to slide in yet.
  * Subclasses supply the title and fill rvContent, using loadingView as needed.
  */
 package com.milania.common.widgets;
@@ -38,6 +39,14 @@
      * instance and not on every return to the foreground.
      */
     private boolean entranceAnimationPending = true;
+    /**
+     * True once the delayed entry animation has really started, so there is a sheet to slide out.
+     */
+    private boolean entranceStarted = false;
+    /**
+     * True from the first finish call on, which is earlier than isFinishing while the exit plays.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -72,6 +81,10 @@
             shadowView.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
             ThreadUtils.getMain().postDelayed(() -> {
+                if (closing) {
+                    return;
+                }
+                entranceStarted = true;
                 Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
                 enterAnimation.setDuration(250);
                 Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.common_fade_in);
@@ -157,6 +170,16 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!entranceStarted) {
+            // The sheet was never on screen, so there is nothing to animate out.
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Finishing is delayed: the slide and fade run for 250 ms first. The views are then hidden
         // so they do not snap back into place once the animations end. super.finish runs with
         // overridePendingTransition(0, 0) so no window transition plays on top.
